Festival names are the only calendar strings with no transliterated form. Titles, week names, saints, feast names and rule names all come in Latin and Latin YUSCII variants that a caller can pick by Localization.Type. Festival names exist only as the resource array. A screen that shows a feast name in Latin therefore still has to show the festival name in the resource script, or convert it by hand every time it draws. Festival names should offer the same Latin and YUSCII variants, selectable by localization type, like the other name lists. The existing public array must keep working as it does now.

Right now initialize loads seven resource arrays, and buildLocalizedNames derives transliterated copies from six of them. Saints, week names, titles, feast names and rule names each get a Latin array from Localization.toLatin and a YUSCII array from Localization.toLatinYUSCII. Month names get only a YUSCII copy. Festival names get nothing. The field's own javadoc says so plainly: only the resource array exists. The class header repeats it with "festivals get none".

This gap shows up in practice. The widget reads festivalNames directly for its month and day labels. On the same view it fills the week-day text with getFeastNames(localization)[dayEntry.extra], and that text honours the localization type. So in Latin mode the feast name comes out transliterated while the festival-based labels stay in the resource script. The test does the same, reading festivalNames raw while checking the feast name through the typed getter. Nothing in the class lets a caller ask for festival names in Latin.

I want festival names to follow the pattern the other full lists already use. That means two private arrays, festivalNamesLatin and festivalNamesYuscii, filled in buildLocalizedNames by the same loop shape as weeks, titles, feasts and rules. It also means a getFestivalNames(Localization.Type) switch, where Latin returns the Latin copy, LatinYUSCII returns the YUSCII copy, and Current or any other type falls through to the resource array. The plain accessors getFestivalNamesLatin and getFestivalNamesYuscii sit beside it, matching getFeastNamesLatin and getFeastNamesYuscii.

I am deliberately not copying the month-name switch. That switch maps Latin to the YUSCII copy and sends LatinYUSCII back to the resource array. Whatever the reason for that mapping, it is not the shape the other lists use, and a new list should not take on that quirk. I am also leaving festivalNames public and unchanged. The widget and the test index it directly and must keep getting the resource strings. Making it private or rerouting it through the getter would change what they read, and the task does not ask for that. Callers that want the localized form can move to the new getter on their own schedule.

The loop goes right after the month loop, because festivalNames is loaded just before weekNames in initialize and nothing depends on the order of the derivations. Each copy gets the length of festivalNames, so index i means the same festival in all three variants. An empty resource array gives two empty copies rather than nulls. Before initialize, all three festival arrays are null, as with every other list. The getter then returns null, and indexing it throws NullPointerException, the same as getFeastNames does today. The getter is not synchronized, matching getFeastNames and getRuleNames rather than getTitles and getWeekNames. It does nothing beyond reading a static field, so nothing is gained by locking.

Two comments become false and need to change. The class header's "months get only a YUSCII copy and festivals get none" must list festival names among the lists with both copies. The javadoc on festivalNames must stop saying that only the resource array exists. I will reword it the way saintNames is described: public so other classes read it directly, with Latin and YUSCII copies on the same indexes.

As an example, take whatever string sits at festivalNames[3]. Today the only way to get its Latin form is for the caller to run Localization.toLatin(festivalNames[3]) itself, and there is no typed lookup at all. After the change, getFestivalNames(Localization.Type.Latin)[3] returns exactly Localization.toLatin(festivalNames[3]). getFestivalNames(Localization.Type.LatinYUSCII)[3] returns Localization.toLatinYUSCII(festivalNames[3]), and getFestivalNames(Localization.Type.Current)[3] is the same string as festivalNames[3]. That last one is the identical array object, not a copy.

A test should pin several things down after initialize. All three variants must have the length of festivalNames. Each Latin and YUSCII entry must equal the Localization conversion of the matching resource entry. The Current type must return the very array held in festivalNames. The existing widget test should keep passing untouched, since it still reads festivalNames directly.

@@ -1,7 +1,7 @@
 /*
  * Loads the calendar string arrays from Android resources in initialize, then derives a Latin and
- * a Latin YUSCII copy through Localization for saints, week names, titles, feast names and rule
- * names; months get only a YUSCII copy and festivals get none. Getters pick an array by
+ * a Latin YUSCII copy through Localization for saints, week names, titles, feast names, festival
+ * names and rule names; months get only a YUSCII copy. Getters pick an array by
  * Localization.Type, and Current or any unmatched type returns the resource array itself. All
  * state is static and stays null until initialize has run, so every getter and index lookup
  * depends on initialize being called first.
@@ -44,9 +44,12 @@
     private static String[] feastNamesYuscii;
 
     /**
-     * Festival names have no transliterated variants; only the resource array exists.
+     * Public, so other classes read it directly; its Latin and YUSCII copies use the same
+     * indexes.
      */
     public static String[] festivalNames;
+    private static String[] festivalNamesLatin;
+    private static String[] festivalNamesYuscii;
 
     private static String[] ruleNames;
     private static String[] ruleNamesLatin;
@@ -111,6 +114,15 @@
             monthNamesYuscii[i] = Localization.toLatinYUSCII(monthNames[i]);
         }
 
+        festivalNamesLatin = new String[festivalNames.length];
+        festivalNamesYuscii = new String[festivalNames.length];
+        for(int i = 0; i < festivalNames.length; i++) {
+            String src = festivalNames[i];
+
+            festivalNamesLatin[i] = Localization.toLatin(src);
+            festivalNamesYuscii[i] = Localization.toLatinYUSCII(src);
+        }
+
         weekNamesLatin = new String[weekNames.length];
         weekNamesYuscii = new String[weekNames.length];
         for(int i = 0; i < weekNames.length; i++) {
@@ -214,6 +226,26 @@
         return monthNamesYuscii;
     }
 
+    public static String[] getFestivalNames(Localization.Type type) {
+        // Unlike months, Latin and LatinYUSCII each select their own copy; Current and any other
+        // type return the resource array.
+        switch(type) {
+            case Latin:         return getFestivalNamesLatin();
+            case LatinYUSCII:   return getFestivalNamesYuscii();
+            case Current:
+            default:
+                return festivalNames;
+        }
+    }
+
+    public static String[] getFestivalNamesLatin() {
+        return festivalNamesLatin;
+    }
+
+    public static String[] getFestivalNamesYuscii() {
+        return festivalNamesYuscii;
+    }
+
     public static synchronized String[] getWeekNames(Localization.Type type) {
         switch(type) {
             case Latin:         return getWeekNamesLatin();
